The pull-to-refresh layout moves its header into view, but nothing tells the header what is happening. A header cannot show how far it has been pulled, whether a release would refresh, that a refresh is running, or that it has finished and is hiding. Every header is left as a static view. The layout should report the header's position as a fraction of its height, and each state change: pull starting, refresh beginning, refresh completing, back at rest. This must hold for user pulls and for programmatic refreshes, and interested code should be able to subscribe and unsubscribe.

Today the layout keeps a single float, offset. setOffset copies it into the content's and header's translations and toggles the header's visibility. Nothing else learns the value. The only outside hook is the PtrHandler, and it is asked two things: whether a pull may start (checkCanDoRefresh) and to do the work (onRefreshBegin). The known header subclass adds a bare FrameLayout as its header through setHeaderView. That header has no way to animate a spinner, change a label, or show progress, because the layout never tells it anything.

The cause is structural. The lifecycle of a pull exists only implicitly in the booleans dragging and refreshing and in the value of offset. There is no explicit notion of "being pulled", "loading", "finishing" or "idle" that could be announced. So the work is to make that lifecycle explicit and broadcast it alongside the position.

I'll add a small state machine with four states: reset, prepare, loading and complete. I'll also add a nested listener interface, PtrUIListener, with one callback per transition plus onUIPositionChange. Listeners are kept in a list and registered with addPtrUIListener and removePtrUIListener. I considered widening PtrHandler instead. Its implementors, the activities that provide checkCanDoRefresh and onRefreshBegin, would then have to implement header callbacks they don't care about. It would also allow only one observer, while a header and an activity might both want to follow the pull. A separate multi-listener interface leaves PtrHandler and its callers untouched. Nesting the interface keeps it next to the only class that fires it.

Transitions need clear owners. setOffset is already the single place offset reaches the views, so it is the natural place to drive the position-driven transitions. The first positive offset while reset moves to prepare. Reaching 0 again while not refreshing moves back to reset. The loading and complete states come only from the explicit calls. autoRefresh enters loading just before handler.onRefreshBegin, so a header shows its busy state before the work starts. refreshComplete enters complete before scrollTo(0) starts the hide animation. I'm keeping these two kinds of transition apart on purpose. The offset alone cannot distinguish a pull held at header height from a running refresh, and the refreshing flag already carries that distinction.

autoRefresh can be reached two ways. One is a drag released past the header, where status is already prepare because the offset rose above 0. The other is a programmatic call from reset or from complete, where no pull happened. For the second case I'll emit prepare before loading. That way every listener sees the same order, prepare then begin, whichever path started the refresh. The existing guard on refreshing still prevents a second call from firing begin twice, since it returns before any status change.

refreshComplete currently clears refreshing unconditionally and scrolls to 0. I'll announce complete only when a refresh was actually running. A stray call while idle then does not produce a complete callback without a matching begin. The scrollTo(0) still happens in both cases, as now.

There is one edge here. A refresh started before the header is measured runs at offset 0, because headerHeight() returns 0. If refreshComplete arrives before any layout has scrolled the header open, the offset never changes. Relying on the animator to push a 0 through setOffset would be fragile. So refreshComplete re-evaluates the status right away, and with offset 0 and refreshing cleared it goes straight from complete to reset.

The same measuring edge explains why reset is not entered while refreshing. In the case above, a refresh at offset 0 would otherwise immediately flip to reset. Then the later layout, which scrolls to headerHeight(), would find status reset and announce a fresh prepare in the middle of loading.

The position callback carries the offset, whether the finger is down (the dragging flag), and a percent equal to offset divided by headerHeight(). A percent of 1 lines up with the release rule in track: there, offset > 0 && offset >= headerHeight() decides between autoRefresh(true) and scrollTo(0). When the header is missing or unmeasured, the height is 0 and I report percent 0 rather than dividing by zero. On a drag release, track sets dragging to false before calling autoRefresh or scrollTo, so every animated position after a release reports isUnderTouch as false. That is what a header wants for choosing between "release to refresh" and "refreshing" text.

onLayout calls setOffset(offset) on every layout pass to reapply translations. Notifying unconditionally there would repeat the same position on every layout. A listener that resizes the header in response could then keep layout busy. So I remember the last offset and percent sent and skip a notification when both are unchanged. A real header height change still alters the percent and is reported. The initial remembered values are both 0, which matches the starting offset, so the very first layout sends nothing.

Listeners may want to remove themselves from inside a callback, for example a one-shot observer of reset. So both dispatch loops iterate over a copy of the list, to avoid a ConcurrentModificationException. I'll write the copy with an explicit type argument. That matches the file's older style, which uses anonymous classes rather than lambdas. Adding the same listener twice is ignored, so registering in more than one place does not double every callback.

A couple of worked examples, with a measured header of 100 px. A drag of 170 px past the slop gives offset 170 / 1.7 = 100. Today that just translates the views, and release starts the refresh silently apart from onRefreshBegin. With the change, the first positive offset fires onUIRefreshPrepare. Each move fires onUIPositionChange with isUnderTouch true, ending at offset 100 and percent 1.0. Release fires onUIRefreshBegin and then the handler's onRefreshBegin. A later refreshComplete fires onUIRefreshComplete, the animation reports percents falling toward 0 with isUnderTouch false, and reaching 0 fires onUIReset. A drag of 85 px instead gives offset 50 and percent 0.5. Release scrolls back, and the sequence is prepare, positions, reset, with no begin or complete.

Nothing visible to existing callers changes. setHeaderView, setPtrHandler, autoRefresh, refreshComplete, isRefreshing and the PtrHandler calls keep their signatures and their order. The subclass and the activities compile as before. The new imports are only java.util.ArrayList and List. I also need to correct the file's top comment and the class doc, which describe setOffset as only moving views, so they mention the reported state and position.

A test should pin down several things. The exact callback order for a pull released past the header, and for one released short of it. Prepare preceding begin for a programmatic autoRefresh from rest. No complete callback for refreshComplete when nothing was refreshing. An immediate reset when refreshComplete arrives at offset 0. No repeated position callback across layout passes with an unchanged offset and header height. And a listener that removes itself during onUIReset, which must neither throw nor miss the callback.

@@ -4,7 +4,9 @@
  * allows, it turns each further move into offset, damped by RESISTANCE. On release it either
  * starts a refresh or animates back. setOffset is the only place offset reaches the views, and
  * scrollTo animates offset toward a target over 200 ms. The refreshing flag blocks new drags and
- * repeated starts until refreshComplete clears it.
+ * repeated starts until refreshComplete clears it. setOffset also reports the position to the
+ * registered PtrUIListeners and moves between the reset and prepare states; autoRefresh and
+ * refreshComplete enter the loading and complete states.
  */
 package com.jalvira.anbui.view.widgets.pull2refresh;
 
@@ -16,16 +18,37 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pull-to-refresh layout around one content view. Pulling down (while the handler allows it)
  * moves the content and the optional header down; released past the header's height, or on
  * autoRefresh, the header stays shown and the handler's onRefreshBegin runs until refreshComplete.
+ * Listeners added with addPtrUIListener follow the header's state and position.
  */
 public class PtrFrameLayout extends FrameLayout {
     /**
      * Finger travel is divided by this value, so a 170 px drag moves the content 100 px.
      */
     private static final float RESISTANCE = 1.7f;
+
+    /**
+     * No pull is shown: the offset is 0 and no refresh runs.
+     */
+    private static final byte STATUS_RESET = 1;
+    /**
+     * The header is coming into view, by a pull or by autoRefresh, but no refresh has started.
+     */
+    private static final byte STATUS_PREPARE = 2;
+    /**
+     * A refresh runs and the header is held open.
+     */
+    private static final byte STATUS_LOADING = 3;
+    /**
+     * The refresh has finished and the header is moving back out of view.
+     */
+    private static final byte STATUS_COMPLETE = 4;
 
     private View header;
     private View content;
@@ -37,6 +60,45 @@
     private float downX, downY, lastY;
     private float offset;
     private final int touchSlop;
+    private final List<PtrUIListener> uiListeners = new ArrayList<PtrUIListener>();
+    private byte status = STATUS_RESET;
+    private float notifiedOffset;
+    private float notifiedPercent;
+
+    /**
+     * Receives the header's state and position, so a header can draw the pull progress and show
+     * that a refresh runs. A refresh goes through prepare, begin, complete and reset in that
+     * order; a pull released before the header shows fully goes from prepare straight to reset.
+     */
+    public interface PtrUIListener {
+        /**
+         * The content is back at offset 0 and the header is hidden.
+         */
+        void onUIReset(PtrFrameLayout frame);
+
+        /**
+         * The header starts to come into view, by a pull or by autoRefresh.
+         */
+        void onUIRefreshPrepare(PtrFrameLayout frame);
+
+        /**
+         * A refresh starts, just before the handler's onRefreshBegin.
+         */
+        void onUIRefreshBegin(PtrFrameLayout frame);
+
+        /**
+         * refreshComplete ended a running refresh and the header starts to hide.
+         */
+        void onUIRefreshComplete(PtrFrameLayout frame);
+
+        /**
+         * The offset or the header's height changed. percent is the offset divided by the
+         * header's height, so 1 means the header shows fully; it is 0 while the header is missing
+         * or unmeasured.
+         */
+        void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, float offset,
+                float percent);
+    }
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -55,6 +117,20 @@
 
     public void setPtrHandler(PtrHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Registers a listener for the header's state and position. Adding the same listener twice
+     * has no effect.
+     */
+    public void addPtrUIListener(PtrUIListener listener) {
+        if (listener != null && !uiListeners.contains(listener)) {
+            uiListeners.add(listener);
+        }
+    }
+
+    public void removePtrUIListener(PtrUIListener listener) {
+        uiListeners.remove(listener);
     }
 
     public void disableWhenHorizontalMove(boolean disable) {
@@ -79,6 +155,11 @@
             return;
         }
         refreshing = true;
+        if (status != STATUS_PREPARE) {
+            // A refresh started without a pull still announces the header before it begins.
+            changeStatus(STATUS_PREPARE);
+        }
+        changeStatus(STATUS_LOADING);
         scrollTo(headerHeight());
         if (handler != null) {
             handler.onRefreshBegin(this);
@@ -89,7 +170,12 @@
      * Ends the refresh and hides the header.
      */
     public void refreshComplete() {
-        refreshing = false;
+        if (refreshing) {
+            refreshing = false;
+            changeStatus(STATUS_COMPLETE);
+            // A refresh that ran at offset 0 has nothing to hide, so it resets at once.
+            updateStatus();
+        }
         scrollTo(0);
     }
 
@@ -206,5 +292,57 @@
             header.setTranslationY(offset - headerHeight());
             header.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
         }
+        updateStatus();
+        notifyPosition();
+    }
+
+    /**
+     * Moves between reset and prepare as the header comes into view and leaves it. The loading
+     * and complete states are entered only by autoRefresh and refreshComplete.
+     */
+    private void updateStatus() {
+        if (offset > 0 && status == STATUS_RESET) {
+            changeStatus(STATUS_PREPARE);
+        } else if (offset == 0 && !refreshing && status != STATUS_RESET) {
+            // A refresh keeps its state even at offset 0, which happens while the header is
+            // still unmeasured.
+            changeStatus(STATUS_RESET);
+        }
+    }
+
+    private void changeStatus(byte newStatus) {
+        status = newStatus;
+        // The copy lets a listener remove itself from inside its callback.
+        for (PtrUIListener listener : new ArrayList<PtrUIListener>(uiListeners)) {
+            switch (newStatus) {
+                case STATUS_RESET:
+                    listener.onUIReset(this);
+                    break;
+                case STATUS_PREPARE:
+                    listener.onUIRefreshPrepare(this);
+                    break;
+                case STATUS_LOADING:
+                    listener.onUIRefreshBegin(this);
+                    break;
+                case STATUS_COMPLETE:
+                    listener.onUIRefreshComplete(this);
+                    break;
+            }
+        }
+    }
+
+    private void notifyPosition() {
+        int height = headerHeight();
+        float percent = height > 0 ? offset / height : 0;
+        // onLayout reapplies the offset on every pass; skipping unchanged values keeps those
+        // passes from reaching listeners as a stream of repeats.
+        if (offset == notifiedOffset && percent == notifiedPercent) {
+            return;
+        }
+        notifiedOffset = offset;
+        notifiedPercent = percent;
+        for (PtrUIListener listener : new ArrayList<PtrUIListener>(uiListeners)) {
+            listener.onUIPositionChange(this, dragging, offset, percent);
+        }
     }
 }
